The result screen tests repeat themselves around the rating flow. The test for a good rating rebuilds the launch intent that `open()` already knows how to make, and both rating tests carry their own copy of the code that fetches the rate dialog, clicks through it and checks that the album comes next. A change to how the screen is launched or how the dialog is reached has to be made in several places. Each of these steps should be written once, with every present check, its order and its expected value kept as they are.

Two tests here walk through the rate dialog, and they share more than they show. `studioButtonAsksForARatingThenOpensTheAlbum` clicks the studio button, takes the latest dialog as a `RateDialog`, declines and expects the album. `aGoodRatingOpensTheStoreAndTheAlbumOnReturn` presses back, takes the latest dialog in the same way, clicks `start5` and `submit`, and ends with the same comparison against `Slide_AlbumActivity`. The dialog lookup with its cast, the click on a dialog view and the album check are each written out in both.

The launch is duplicated for a different reason. `open()` builds an intent with `EXTRA_TEXT` set to `video.path`, runs `setup()` and returns only the activity. The good-rating test needs to pause and resume later, so it needs the controller, which `open()` throws away. Its only way out today is to repeat the intent and the `buildActivity` call. If the screen ever takes another extra, someone can update `open()` and leave this test launching the screen the old way.

I want the launch to have one owner that hands back the controller, with `open()` becoming a thin call that takes the activity from it. Changing `open()` itself to return a controller would also remove the duplication, but then every test that only wants the activity would need a trailing `get()`, and the studio test shows that the plain form reads well. Keeping `open()` with its present return type leaves such callers alone. The controller type has to be named in the signature, which calls for one import from Robolectric, a library these tests already depend on.

For the dialog, a helper that takes the view ids to click fits both uses. Declining passes `R.id.no_thanks` alone; the good rating passes `R.id.start5` and then `R.id.submit`. The order matters, because the star has to be chosen before the answer is submitted, so the helper clicks in the order given. It looks the dialog up once and clicks every id on that same instance, just as the good-rating test does now with its local `dialog`. Looking it up again for each click would be subtly different if a click ever opened another dialog.

The album check needs a little care, since reading `nextStartedActivity` consumes the intent. The studio test goes on to read `EXTRA_FROM_VIDEO` from that same intent, so the helper has to return it; a helper that only asserted would leave the test asking for a second intent that is probably not there. The good-rating test can ignore the result. I leave the extra's check in the studio test rather than moving it into the helper, because the good-rating test does not make that claim today and this work should not quietly add it.

Taking concrete values, declining currently fetches the dialog, clicks `no_thanks`, idles the looper, compares the toast with `thank_u` and then compares the next intent's class name with `Slide_AlbumActivity`. Afterwards the same calls happen in the same sequence, and `next` is still the intent whose extra is read. For the good rating, `start5` and `submit` are clicked, the first started intent must still have the action `ACTION_VIEW`, and only after `pause().resume()` is the following intent taken and compared with the album. The store check stays ahead of the album check, so each still sees its own intent.

Failures keep their meaning too. With no dialog on screen, the cast to `RateDialog` still fails before any click, and with no started activity the album check still fails when it reads the component. The one difference is that the top frame in the trace is the helper, with the calling test just below it, which I find acceptable.

No new case is needed, since the two rating tests exercise all of the shared steps themselves. What has to stay pinned is the toast text, the extra, `isFinishing`, the view action and the album's class name, and all of them remain asserted. The comment above `open()` speaks of the returned activity, so it moves to the launch step and is reworded to speak of the controlled one.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -73,11 +74,34 @@
     }
 
     /**
-     * setup() runs the whole start-up lifecycle, so the returned activity is resumed and visible.
-     */
-    private fun open(): Slide_LastActivity {
+     * setup() runs the whole start-up lifecycle, so the controlled activity is resumed and visible.
+     */
+    private fun launch(): ActivityController<Slide_LastActivity> {
         val intent = Intent(app, Slide_LastActivity::class.java).putExtra(Intent.EXTRA_TEXT, video.path)
-        return Robolectric.buildActivity(Slide_LastActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(Slide_LastActivity::class.java, intent).setup()
+    }
+
+    /**
+     * For tests that need the launched activity but not control over its lifecycle.
+     */
+    private fun open(): Slide_LastActivity = launch().get()
+
+    /**
+     * Clicks the given views of the latest RateDialog, in the order given.
+     */
+    private fun answerRating(vararg viewIds: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        viewIds.forEach { dialog.findViewById<View>(it).performClick() }
+    }
+
+    /**
+     * Checks that the next started activity is the album. Reading that intent consumes it, so it is
+     * returned for any further checks.
+     */
+    private fun assertAlbumStarted(activity: Slide_LastActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Slide_AlbumActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -149,12 +173,10 @@
         val activity = open()
         // The studio button shows a RateDialog first; declining still leads on to the album.
         activity.findViewById<View>(R.id.btnStudio).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
-        dialog.findViewById<View>(R.id.no_thanks).performClick()
+        answerRating(R.id.no_thanks)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.thank_u), ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Slide_AlbumActivity::class.java.name, next.component!!.className)
+        val next = assertAlbumStarted(activity)
         // The album is told it was opened from the video result.
         assertTrue(next.getBooleanExtra("EXTRA_FROM_VIDEO", false))
         assertTrue(activity.isFinishing)
@@ -163,20 +185,17 @@
     @Test
     fun aGoodRatingOpensTheStoreAndTheAlbumOnReturn() {
         // The controller is kept so the test can pause and resume the activity later.
-        val controller = Robolectric.buildActivity(Slide_LastActivity::class.java,
-            Intent(app, Slide_LastActivity::class.java).putExtra(Intent.EXTRA_TEXT, video.path)).setup()
+        val controller = launch()
         val activity = controller.get()
         // Back also asks for a rating before leaving.
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
-        dialog.findViewById<View>(R.id.start5).performClick()
-        dialog.findViewById<View>(R.id.submit).performClick()
+        answerRating(R.id.start5, R.id.submit)
         // Rating with start5 and submitting starts an ACTION_VIEW intent before anything else.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         // Pausing and resuming acts as the return from that view; only after it does the album
         // start.
         controller.pause().resume()
-        assertEquals(Slide_AlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAlbumStarted(activity)
     }
 
     @Test
